The slider pop-up's large steps do not reach where they should. The modifier-held jump moves the value by the maximum value rather than to the end of the range. With a minimum below zero it stops part-way. With a maximum of zero it does nothing. With a negative maximum it moves in the wrong direction.

Page steps divide the range by five and round down. On any range narrower than five, paging does nothing.

A modifier jump should always land on the minimum or maximum. A page step should move at least one unit whenever the range is not empty.

The window steps its value in three sizes. The smallest is the wheel count carried by the event. The middle is a page, computed inline as (getMaxValue() - getMinValue()) / PAGE_SIZE. The largest is the jump taken when modifier 2 is active, which the handlers express as decrement(getMaxValue()) or increment(getMaxValue()). All of these go through increment, which adds the step to the current value and clamps it to the range. It returns false without touching anything when the step is zero or when the value already sits at the end it would be clamped to.

The jump is the clearest fault. Passing getMaxValue() as a step only means "go to the end" for every value when the minimum is not negative and the value lies between the minimum and the maximum. The existing comment admits as much by using min 0 and max 10 as its example.

Take min -10, max 10 and value 10. A modifier press on the down side calls decrement(10). That gives 0, which is inside the range, so the value stops at 0 instead of -10. Take min -10, max 0: decrement(0) becomes increment(0), which returns false, so the jump does nothing at all. Take min -20, max -5 and value -20. Here decrement(-5) becomes increment(5), the value rises to -15, and a "down" press has moved the value up. The increment side has the mirror problems.

The page step fails more quietly. Integer division by PAGE_SIZE rounds to zero whenever the range is below five. With a range of 0..4, the -12 and -11 presses reach increment with a zero step and are dropped. The comment at the -12 case describes this as known behaviour, but a slider with five positions is an ordinary thing to build. A page control that never moves on it is a defect, not a feature.

There are two obvious ways to fix the jump. The first is to set the value directly to getMinValue() or getMaxValue(). The second is to keep routing through increment with a step equal to the whole range. I prefer the second. increment already does the work a jump needs: it clamps, it returns false when the value is already at that end, it updates the linked Slider and calls sendEvent, and it invalidates. A direct setValue in the handler would have to repeat the sendEvent and the early-out logic, or it would skip them. Skipping sendEvent would silently change what listeners on the slider see. A step of max minus min from any value inside the range always reaches or passes the far end, and the clamp then pins it exactly.

Computing the range raises an overflow question. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, max minus min in int wraps to -1. In the same way, sVal + amt inside increment can wrap for a large step near either end. The page expression already has this latent problem today. Rather than clamp the range to Integer.MAX_VALUE, which would leave a full-int-range jump short of the end, I make the step a long. increment and decrement take long amounts, and the sum is formed in long. Callers that pass an int, such as the wheel count, widen automatically, so those call sites stay as they are.

The cast back to int after clamping is safe. If the sum went up, it is either at most max or clamped to max. If it went down, it is either at least min or clamped to min. Either way it lies between the current int value and an int bound.

Two small private helpers keep the handlers readable and the arithmetic in one place. getRange returns max minus min as a long, or 0 if the range is empty or inverted. getPageStep returns 0 for an empty range and otherwise the range divided by PAGE_SIZE, raised to 1 if that division gave 0. Returning 0 for an empty range keeps the existing early return in increment meaningful: with the default constructor's 0, 0, 0 values, neither a page press nor a jump does anything, exactly as now.

Treating an inverted range, with max below min, as empty avoids stepping in a direction that the clamps in increment were never written for. The plain wheel step is untouched, so the only behaviour that changes is the page step on ranges narrower than five and the modifier jump whenever min is negative.

Several comments become false and must be rewritten. The javadoc on PAGE_SIZE should say that a non-empty range moves at least 1 per page. The comment at the -12 case currently says a range of 0..4 does nothing. The modifier comment describes the step as the maximum value. The comment at the top of increment gives a small range as its example of a zero step; after this change the example is an empty range instead. The increment javadoc should also note why the amount is a long.

The return values of the event handlers do not change. Every touched case still returns true, and the -9, -3 and -2 cases and the default branches are left as they are. That matters for PhoneVolumeSliderWindow, which calls super.eventWidgetDown and super.eventWidgetUp and only handles a widget itself when the super call returns false. PhoneVolumeSliderWindow overrides setValue, and increment still calls setValue with an int, so that override keeps receiving the same kind of call.

Here are worked examples under the new code. With min 0, max 100 and value 50, a page down gives getPageStep() = 20 and the value becomes 30, the same as today. The modifier jump down gives a step of 100, the sum is -50, the clamp brings it to 0, and sendEvent fires. That is again what the old code produced, because the minimum is 0. With min 0, max 4 and value 2, a page up now moves to 3 where it used to stay at 2. With min -20, max -5 and value -20, a modifier jump down calls decrement(15). The sum is -35, and because the value already sits at the minimum, increment returns false and sends nothing. The old code raised the value to -15.

A test should pin these cases through the public event methods with an Event that has modifier 2 active. On a window built as new SliderWindow("Level", -10, 10, 10), a modifier-held down press through eventWidgetDown with code -1 should leave getValue() at -10, and a modifier-held up press with code -1 through eventWidgetUp should bring it back to 10. A second window with min 0 and max 4 should move by exactly 1 on a -11 or -12 press. A window with min and max both 0 should ignore page and jump presses.

The existing ToolkitTest construction with 0, 10 and 3 is unaffected: its min is 0, so its jumps land where they always did.

@@ -27,7 +27,8 @@
 
     /**
      * Used as a divisor rather than a step: a page is the range divided by 5, so a range of 0..100
-     * moves 20 per page.
+     * moves 20 per page. A non-empty range always moves at least 1 per page, so a range of 0..4
+     * still moves 1.
      */
     private static final int PAGE_SIZE = 5;
     private static final int ARROW_WIDTH = 7;
@@ -173,17 +174,20 @@
     /**
      * increments the slider value.
      * @param amt The amount to change the slider. To decrease the slider,
-     * this should be a negative number.
+     * this should be a negative number. It is a long so that a step as large
+     * as the whole range cannot wrap around.
      * @return true if the current slider value changed
      */
-    private final boolean increment(int amt) {
-        // A zero step, for example a page step when the range is smaller than PAGE_SIZE, changes
-        // nothing and returns false.
+    private final boolean increment(long amt) {
+        // A zero step, for example a page or jump step when the range is empty, changes nothing
+        // and returns false.
         if (amt == 0)
             return false;
 
         int sVal = getValue();
-        int val = sVal + amt;
+        // Summed in long so that a large step near either end of the int range cannot wrap to
+        // the opposite side before it is clamped.
+        long val = sVal + amt;
 
         // clamp to the slider range.
 
@@ -206,12 +210,16 @@
                 val = min;
             }
         }
+        // After clamping, val lies between the current value and a range bound, so it fits in
+        // an int.
+        int newVal = (int) val;
+
         // setValue clamps and updates the slider, but only the explicit sendEvent below notifies
         // the slider's listeners.
-        setValue(val);
+        setValue(newVal);
 
         if (mSlider != null) {
-            mSlider.setValue(val);
+            mSlider.setValue(newVal);
             mSlider.sendEvent();
         }
         invalidate();
@@ -223,26 +231,49 @@
      * @param amt The amount to change the slider. 
      * @return true if the current slider value changed
      */
-    private final boolean decrement(int amt) {
+    private final boolean decrement(long amt) {
         return increment(-amt);
+    }
+
+    /**
+     * Returns the distance from the minimum to the maximum value, or 0 when
+     * the range is empty or inverted. A step of this size moves any value in
+     * the range to the far end, whatever the sign of the bounds.
+     */
+    private final long getRange() {
+        long range = (long) getMaxValue() - getMinValue();
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Returns the page step: a fifth of the range, but at least 1 when the
+     * range is not empty, so narrow ranges can still be paged.
+     */
+    private final long getPageStep() {
+        long range = getRange();
+        if (range == 0)
+            return 0;
+        long step = range / PAGE_SIZE;
+        return step < 1 ? 1 : step;
     }
 
     public boolean eventWidgetDown(int code, Event e) {
         switch (code) {
-            // Integer division can round the page step down to 0; with a range of 0..4 this press
-            // does nothing.
+            // The page step is never rounded down to 0 for a non-empty range; with a range of
+            // 0..4 this press moves by 1.
             case -12:
-                // move down by a page (a fifth of the range)
-                decrement((getMaxValue() - getMinValue()) / PAGE_SIZE);
+                // move down by a page (a fifth of the range, at least 1)
+                decrement(getPageStep());
                 return true;
             case -10:
             case -8:
             case -5:
             case -1:
-                // With modifier 2 active, the step equals the maximum value. With min 0 and max 10
-                // this drives any value to 0; otherwise the step is the event's wheel count.
+                // With modifier 2 active, the step is the whole range, so any value drops to the
+                // minimum: with min -10 and max 10 a value of 10 becomes -10. Otherwise the step
+                // is the event's wheel count.
                 if (e.modifierIsActive(2))
-                    decrement(getMaxValue());
+                    decrement(getRange());
                 else
                     decrement(e.getWheelCount());
                 return true;
@@ -252,8 +283,9 @@
                 return false;
             case -7:
             case -6:
+                // With modifier 2 active, the whole-range step raises any value to the maximum.
                 if (e.modifierIsActive(2))
-                    increment(getMaxValue());
+                    increment(getRange());
                 else
                     increment(e.getWheelCount());
                 return true;
@@ -265,13 +297,14 @@
     public boolean eventWidgetUp(int code, Event e) {
         switch (code) {
             case -11:
-                // move up by a page (a fifth of the range)
-                increment((getMaxValue() - getMinValue()) / PAGE_SIZE);
+                // move up by a page (a fifth of the range, at least 1)
+                increment(getPageStep());
                 return true;
             case -10:
             case -1:
+                // With modifier 2 active, the whole-range step raises any value to the maximum.
                 if (e.modifierIsActive(2))
-                    increment(getMaxValue());
+                    increment(getRange());
                 else
                     increment(e.getWheelCount());
                 return true;
